On the required fields screen, a quick double tap on reserve, or a second tap before the next screen appears, opens the next step twice. That is the reserve screen with post payment, or payment otherwise. The user then has to back out of a duplicate screen, and a duplicate reserve or payment screen in a booking flow is easy to complete twice. Each reserve click should move the flow on at most once while the next screen is open. Once the user comes back without finishing the flow, reserving should work again.

Today `onReserveParkingClickEvent` does three things for every event addressed to this presenter. It removes the sticky event, logs, and then calls `navigateTo`. The target is `ReserveActivity` with the flow's parking location when `isPostPaymentEnabled()` is true, and `PaymentsActivity` otherwise. Nothing remembers that a navigation has already started. The handler runs with `ThreadMode.BACKGROUND`, so the starting of the next activity is not tied to the tap on the main thread. The view can post a second `ReserveParkingClickEvent` before the first navigation has shown anything. Each event is its own object and passes `isEventForMe`, and removing one sticky event does not stop the next, so each click leads to one more `navigateTo`.

Take two taps about 100 ms apart with post payment disabled. With the present lines the presenter calls `navigateTo(PaymentsActivity.class)` twice, and two payment screens stack up. With post payment enabled, the same taps give two `ReserveActivity` screens, both carrying the same location.

I want the presenter to track whether a move to the next step is under way. I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` before navigating. If the claim fails, the click is a duplicate and the handler returns. EventBus probably delivers background events one after another when they are posted from the main thread. Still, a plain boolean would make the outcome depend on that delivery detail. The atomic claim is correct whether the two handlers run in sequence or overlap, and it costs nothing. I keep the sticky removal and the `log()` call ahead of the guard, so a dropped duplicate is still cleared from the bus and still logged as before.

The flag has to be released when the user is back on this screen. `onViewResult` is where the presenter already hears from the screens it opened. `isFinishFlowNavigation` takes a request code, so `navigateTo` probably starts activities for a result. When the flow finished, the presenter closes itself with `goBack(Activity.RESULT_OK, data)`, and the flag no longer matters. In every other case the user has returned to fill in or change the fields, so I clear the flag in an else branch. Take the same two taps, then a back press from payments. The result is not a finished flow, so the flag drops to false, and the next tap navigates exactly once again.

I also considered clearing the flag on a timer, or on resume. A timer guesses how long an activity start takes, and the base presenter may have no resume hook of the kind I need. The result callback is already used here and matches exactly the moment the next screen goes away. If the activity is recreated, a new presenter starts with the flag false. That is right, because nothing from this instance is in flight any more.

To keep the subscriber readable, I move the destination choice into a small private method. It holds the post payment branch unchanged, along with the comment that the view stored the fields in the flow before posting. The class comment gains one sentence saying repeated reserve clicks move on only once until the next screen returns. No public name changes, and the event and navigation calls stay as they are.

A test should post two matching `ReserveParkingClickEvent`s and check that `navigateTo` is called once, for both values of `isPostPaymentEnabled()`. Then it should deliver a result that `isFinishFlowNavigation` rejects, post a third event, and expect a second call. A finished-flow result should still trigger `goBack(Activity.RESULT_OK, data)` with the data passed through. An event that fails `isEventForMe` must not claim the flag.

@@ -13,12 +13,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Presenter for the required fields screen. It hands the flow's location, vehicle and phone to
  * the view, and on reserve moves on: to the reserve screen with post payment (the fields come
- * before it there), otherwise to payment.
+ * before it there), otherwise to payment. Repeated reserve clicks move on only once until the
+ * next screen comes back.
  */
 public class AdditionalRequirementsActivityPresenter extends BaseActivityPresenter {
+
+    /**
+     * Set while a move to the next screen is under way, so reserve clicks made before that screen
+     * shows do not open it twice. Cleared when the user comes back without finishing the flow.
+     */
+    private final AtomicBoolean navigating = new AtomicBoolean(false);
 
     public AdditionalRequirementsActivityPresenter(Activity activity) {
         super(activity);
@@ -39,6 +48,9 @@
         // A finished flow closes this screen too and passes the result data back.
         if (getNavigationService().isFinishFlowNavigation(requestCode, resultCode)) {
             getNavigationService().goBack(Activity.RESULT_OK, data);
+        } else {
+            // The user came back from the next screen, so reserving may move on again.
+            navigating.set(false);
         }
     }
 
@@ -49,6 +61,14 @@
         }
         getEventBus().removeStickyEvent(event);
         log();
+        if (!navigating.compareAndSet(false, true)) {
+            // A reserve click is already moving on; this one would open the next screen twice.
+            return;
+        }
+        navigateToNextStep();
+    }
+
+    private void navigateToNextStep() {
         // The view stored the fields in the flow before posting.
         if (getUserService().isPostPaymentEnabled()) {
             getNavigationService().navigateTo(ReserveActivity.class, BookingFlowManager.getParkingLocation());
